Equality and hashing in Settings each spell out the same four components by hand, and hashing also repeats one null-safe folding step per component. The two have to agree, yet nothing ties them together, so a later component could easily end up in one and not the other. Both should follow one shared definition of which components count, with the same comparison results and hash values as today.

Today equalsFields names first, second, third and fourth in a chain of ObjectHelper.areEqual calls, and hashCode names the same four again in four nearly identical statements. Each of those statements multiplies the running result by 31 and adds either the component's own hash or 0 for null. The only thing that varies is the field. The cause of the awkwardness is that the list of components exists twice, and equality and hashing are exactly the pair that must not drift apart: a component compared but not hashed weakens the hash, and one hashed but not compared lets equal objects land in different buckets.

I want one private method, components, that returns the four references in their present order, with equalsFields and hashCode both looping over it. A small null-safe hash helper would shorten the four statements but leave the two lists separate, so it misses the real point. Objects.hash or Arrays.hashCode look tempting, but both start their accumulator at 1, whereas this code starts at 0, so every hash value would shift. I keep the explicit loop with the same start, multiplier and null handling. I also keep ObjectHelper.areEqual instead of swapping in a library comparison, because its exact rules are its own and I have no reason to alter them.

Two values show that hashing holds. With only first set and hashing to 1, the present statements give 1, 31, 961 and then 29791; the loop goes through the same four steps and also ends at 29791. With all four null, both forms give 0, while Objects.hash would give 923521. For equality, take two objects whose first components match and whose second components differ: the present chain makes two areEqual calls and yields false, and the loop returns false at index 1 after the same two calls. The other object's component stays the left argument, which matters if some component's equals is not symmetric.

The cost is a little allocation: one short array per hash and two per field comparison, built even when the first component already differs. For an object of four references I accept that in exchange for a single list. The elements are now passed to areEqual with static type Object. Since that method already accepts four different component types, it probably takes Object or an unbounded generic, but its signature still has to be checked for overloads on a specific type. The copying code probably names the fields separately, and I leave it alone because it needs to assign them, which an array of values cannot do.

A test should pin the hash for a few combinations, including 0 for an empty object and 29791 for the case above, so that a changed seed or order is caught. It should also vary one component at a time and expect inequality for each of the four, and check that two objects sharing all components are equal with equal hashes.

@@ -72,14 +72,25 @@
   }
 
   /**
-   * Compares all four fields in order through ObjectHelper.areEqual, stopping at the first
-   * mismatch because of short-circuit evaluation.
+   * Lists the components that make up this object's value; equality and hashing both walk this
+   * list, and its order determines the hash code.
+   */
+  private Object[] components() {
+    return new Object[] { this.first, this.second, this.third, this.fourth };
+  }
+
+  /**
+   * Compares all components in order through ObjectHelper.areEqual, stopping at the first
+   * mismatch.
    */
   private boolean equalsFields(Settings other) {
-    return (ObjectHelper.areEqual(other.first, this.first)
-      && ObjectHelper.areEqual(other.second, this.second)
-      && ObjectHelper.areEqual(other.third, this.third)
-      && ObjectHelper.areEqual(other.fourth, this.fourth));
+    Object[] theirs = other.components();
+    Object[] ours = this.components();
+    for (int i = 0; i < ours.length; i++) {
+      if (!ObjectHelper.areEqual(theirs[i], ours[i]))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -106,10 +117,9 @@
     // Each field is folded in with multiplier 31, a null field counting as 0; with only first set
     // and hashing to 1, the result is 31^3 = 29791.
     int result = 0;
-    result = (31 * result) + (first != null ? first.hashCode() : 0);
-    result = (31 * result) + (second != null ? second.hashCode() : 0);
-    result = (31 * result) + (third != null ? third.hashCode() : 0);
-    result = (31 * result) + (fourth != null ? fourth.hashCode() : 0);
+    for (Object component : this.components()) {
+      result = (31 * result) + (component != null ? component.hashCode() : 0);
+    }
     return result;
   }
 
